Creating a remote zip handler downloads the whole archive right away, in the constructor, even if the caller never reads anything from it. Code that only builds a handler, asks nothing, and disposes it still pays for a temporary file, a URL check and a full download. Construction also blocks on the network, and a failed temporary file surfaces as a crash in the constructor. The handler should fetch the archive only when something first needs its contents, and only once. Closing or disposing a handler that was never read should not trigger a download, and close should then report success.

Right now the constructor does all the expensive work before the object is even handed back. It creates a temporary file with an empty suffix, marks it for deletion at exit, asks `TransferUtils.validURL` whether the remote URL is usable, and if so calls `TransferUtils.download` to copy the archive into that file. Only then does it wrap the copy in a `ZipFileHandler`. Every read method (`getName`, `getFile`, `size`, `exists`, `containsFile`, `getFileNames`, `close`, `export`, `getIContentElement`, `getInputStream`) simply forwards to that wrapped handler. The write methods return false, null or nothing, except `delete`, which returns true, and none of them touch it.

The weakness is that the download is tied to construction, not to use. Anyone who creates one of these handlers pays for the full transfer, even if the handler is only built to be passed around, checked later, or dropped. Validating a URL and downloading an archive probably both go over the network, so building the object can take as long as the transfer itself. That happens on whatever thread calls `new`, in a place where callers would not expect I/O. The cost is also wasted in the plain case where a handler is created and then disposed unread. The archive arrives in full and is deleted again straight away.

What I want is for the archive to be fetched the first time any read needs it, and never again for the life of the handler. The natural shape is one private method that holds the code that now lives in the constructor: create the temporary file, mark it delete-on-exit, validate, download, wrap. It does this only while `m_tempLocalFileHandler` is still null, and it returns the handler either way. Each read method then calls that method rather than reading the field. I am keeping the body of the fetch exactly as it is today, with the same temporary file prefix, the same empty suffix, the same `printStackTrace` on `IOException`, and the same rule that the download runs only when `validURL` says yes. The only thing that moves is when it runs.

I use the handler field itself as the "already fetched" marker, not a separate boolean. Once the first read has created the `ZipFileHandler`, the field is non-null forever. That holds even if the URL did not validate and the handler wraps an empty temporary file, and even after `dispose`. It matches today's behaviour, where a failed or skipped download is never retried and a read after `dispose` goes to the disposed handler. With a separate flag I would have to decide whether `dispose` resets it, and resetting it would quietly turn a read after dispose into a fresh download. I don't want to introduce that.

Lazy creation brings up concurrency. Today the field is written once in the constructor, before any other thread can see the object. Now it is written on first use, and two threads could both see null and both download. I make the fetch method `synchronized` so only one download happens and every caller gets the same handler. `dispose` and `close` also read the field and decide things based on whether it is null, so I make them `synchronized` too. That way neither can run halfway through a download and miss a temporary file that is just being created. The forwarding methods call the wrapped handler outside the lock. Once the handler exists it is never replaced, so that is safe and no stream is held open under the lock.

`close` needs a decision. If it simply called the fetch method, closing a handler nobody had read would start a download just to close it, which is exactly what I am trying to remove. So when nothing has been fetched, `close` returns true without touching the network. Nothing was opened, so there is nothing to close and nothing can fail. Once a handler exists, `close` forwards to it as before. This is the one place where a caller could see a different result: an unread handler now reports true instead of whatever the wrapped handler would have said about an untouched local copy.

`dispose` already copes with nulls. It deletes `m_tempLocalFile` only if it is non-null and disposes `m_tempLocalFileHandler` only if it is non-null. With the fetch deferred, both fields are null until the first read, so disposing an unread handler does nothing at all, which is what I want. The same holds for `finalize`, which already checks `m_tempLocalFile != null` before deleting. It needs no change, because there is simply no local file to clean up if nothing was read.

`getFile` is the one read that callers may use to get a real local file, for example to hand it to other code. It now triggers the download too. A caller that asks for the file gets the same downloaded copy it gets today, only fetched at that moment instead of at construction. `exists` likewise fetches before answering. That keeps its meaning: whether the local copy of the remote archive exists in the way `ZipFileHandler` defines it, not whether the object was built.

Failure handling moves along with the fetch. If `File.createTempFile` throws, the stack trace is printed and `m_tempLocalFile` stays null. The next line, `m_tempLocalFile.toString()` inside the download call, then throws a `NullPointerException` whenever the URL validates. Today that happens inside the constructor. Afterwards it happens inside the first read. I am not changing how that case is reported, because that would be a separate decision about error handling. The only difference is that the exception now comes from the first read call, not from `new`.

The field `m_tempLocalFileHandler` is package-visible, so something else in the package could read it directly and now see null before the first read. I think that is probably not the case, since the class sends everything through its own methods, but it still has to be checked. I keep the field's name and type so any such access still compiles, and I note next to the field that it stays null until the first read.

The class comment at the top says the download happens once, in the constructor, and lists dispose, finalize and JVM exit as the ways the copy is removed. The first part becomes false, so I rewrite it to say the archive is fetched on first read and that a handler never read never downloads. The comment on `dispose` gains a sentence saying that, without a prior read, there is no local copy and nothing is fetched.

Take a handler built for a URL and then disposed without any read. Today the constructor creates a temporary file, validates the URL, downloads the archive into it and wraps it, and `dispose` then deletes the file and disposes the wrapper. With the new version the constructor only stores the URL. `dispose` finds `m_tempLocalFile` and `m_tempLocalFileHandler` both null and returns, so no temporary file is created and no network call happens. Calling `close` on that same unread handler returns true without a download.

Now take a handler where `containsFile("a/b.txt")` is called twice. Today the download has already happened in the constructor and both calls forward to the same `ZipFileHandler`. After the change, the first call finds the field null, creates the temporary file, validates, downloads and wraps, then forwards. The second call finds the field set and forwards straight away, so the answers match today's and only one transfer happens.

A test should pin down four things. Construction alone creates no temporary file. Several reads in a row, including reads from two threads at once, lead to a single download and a single shared handler. `close` and `dispose` on an unread handler return true and do nothing respectively, with no fetch. And after one read, `dispose` still deletes the temporary file, just as it does today.

@@ -1,9 +1,10 @@
 /*
- * Gives read-only access to a zip archive at a URL by downloading it once, in the constructor,
- * into a temporary local file, then passing every read request to a ZipFileHandler that wraps that
- * copy. Methods that would add or delete entries, or create the archive, do nothing and report
- * failure with false or null. The temporary copy is removed by dispose, by finalize, or at JVM
- * exit, whichever comes first.
+ * Gives read-only access to a zip archive at a URL by downloading it once, the first time a read
+ * needs its contents, into a temporary local file, then passing every read request to a
+ * ZipFileHandler that wraps that copy. A handler that is never read never downloads anything.
+ * Methods that would add or delete entries, or create the archive, do nothing and report failure
+ * with false or null. The temporary copy, if one was made, is removed by dispose, by finalize, or
+ * at JVM exit, whichever comes first.
  */
 package com.ibm.cic.common.core.repository;
 
@@ -24,25 +25,38 @@
 public class ZipFileHandlerRemote implements IZipFileHandler {
 	private URL m_remoteZipFile;
 	private File m_tempLocalFile;
+	// Stays null until the first read fetches the archive; once set it is never replaced.
 	ZipFileHandler m_tempLocalFileHandler;
 
 
 	public ZipFileHandlerRemote( URL remoteFile ) {
+		// Nothing is fetched here; the archive is downloaded by the first read that needs it.
 		m_remoteZipFile = remoteFile;
-		try {
-			// The empty suffix gives the temporary file no extension; the file exists and is empty
-			// until the download fills it.
-			m_tempLocalFile = File.createTempFile("ZipFileHandlerRemote", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			m_tempLocalFile.deleteOnExit();
-		} catch ( IOException e2 ) {
-			e2.printStackTrace();
+	}
+
+	/**
+	 * Fetches the remote archive into a temporary local file the first time a read needs it and
+	 * returns the handler that wraps that copy. Later calls return the same handler without going
+	 * back to the network, even when the first download was skipped or failed.
+	 */
+	private synchronized ZipFileHandler getLocalHandler() {
+		if (m_tempLocalFileHandler == null) {
+			try {
+				// The empty suffix gives the temporary file no extension; the file exists and is empty
+				// until the download fills it.
+				m_tempLocalFile = File.createTempFile("ZipFileHandlerRemote", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				m_tempLocalFile.deleteOnExit();
+			} catch ( IOException e2 ) {
+				e2.printStackTrace();
+			}
+			// The download happens only when the URL validates; otherwise the local handler wraps the
+			// still-empty temporary file.
+			if (TransferUtils.validURL(m_remoteZipFile, null)) {
+				TransferUtils.download(m_remoteZipFile, m_tempLocalFile.toString(), null);
+			}
+			m_tempLocalFileHandler = new ZipFileHandler(m_tempLocalFile);
 		}
-		// The download happens only when the URL validates; otherwise the local handler wraps the
-		// still-empty temporary file.
-		if (TransferUtils.validURL(m_remoteZipFile, null)) {
-			TransferUtils.download(m_remoteZipFile, m_tempLocalFile.toString(), null);
-		}
-		m_tempLocalFileHandler = new ZipFileHandler(m_tempLocalFile);
+		return m_tempLocalFileHandler;
 	}
 
 	ZipOutputStream m_currentOutputStream = null;
@@ -76,11 +90,11 @@
 	}
 
 	public String getName() throws IOException {
-		return m_tempLocalFileHandler.getName();
+		return getLocalHandler().getName();
 	}
 
 	public File getFile() {
-		return m_tempLocalFileHandler.getFile();
+		return getLocalHandler().getFile();
 	}
 	
 	public boolean openToCreate() throws IOException {
@@ -88,7 +102,7 @@
 	}
 	
 	public int size() {
-		return m_tempLocalFileHandler.size();
+		return getLocalHandler().size();
 	}
 	
 	public boolean delete() {
@@ -100,23 +114,27 @@
 	}
 
 	public boolean exists() {
-		return m_tempLocalFileHandler.exists();
+		return getLocalHandler().exists();
 	}
 
 	public boolean containsFile(String fileName) {
-		return m_tempLocalFileHandler.containsFile(fileName);
+		return getLocalHandler().containsFile(fileName);
 	}
 	
 	public Set getFileNames() {
-		return m_tempLocalFileHandler.getFileNames();
+		return getLocalHandler().getFileNames();
 	}
 	
-	public boolean close() {
+	public synchronized boolean close() {
+		// A handler that was never read has opened nothing, so there is nothing to fetch or close.
+		if (m_tempLocalFileHandler == null) {
+			return true;
+		}
 		return m_tempLocalFileHandler.close();
 	}
 	
 	public IStatus export(String fileName, File destination) {
-		return m_tempLocalFileHandler.export(fileName, destination);
+		return getLocalHandler().export(fileName, destination);
 	}
 	
 	protected void finalize() throws Throwable {
@@ -128,17 +146,18 @@
 	}
 
 	public IContent getIContentElement(String internalFileName) {
-		return m_tempLocalFileHandler.getIContentElement(internalFileName);
+		return getLocalHandler().getIContentElement(internalFileName);
 	}
 	
 	public InputStream getInputStream(String relativePath) throws IOException {
-		return m_tempLocalFileHandler.getInputStream(relativePath);
+		return getLocalHandler().getInputStream(relativePath);
 	}
 
 	/**
-	 * The local copy is deleted before the wrapped handler is disposed.
+	 * The local copy is deleted before the wrapped handler is disposed. If nothing was ever read,
+	 * there is no local copy and nothing is downloaded.
 	 */
-	public void dispose() {
+	public synchronized void dispose() {
 		if (m_tempLocalFile != null) {
 			FileUtil.delete(m_tempLocalFile);
 		}
